Two volumes that share a name but live on different controllers count as the same item when volumes are ordered for the precheck report. The controller-level entries of any two hosts always tie, even when their severities differ. A sorted set or map would silently keep only one of them. Volumes from different hosts must stay distinct and come out in a predictable order, with today's ordering otherwise kept.

The compareTo method decides order from three things: whether either side is the (ControllerSpecificPrechecks) pseudo-volume, then severity with the higher one first, then ascending name. The host plays no part, although every Volume is constructed with one alongside its name. A name such as vol0 says nothing about which controller it belongs to, so a result of 0 can mean "same name elsewhere" as well as "same volume". TreeSet and TreeMap read 0 as a duplicate, and a plain sort leaves such pairs in whatever order they arrived.

The pseudo-volume branch has a stronger form of the same fault. It is entered when either side carries the special name, and it returns straight from Boolean.compare. When both sides carry the name, that is a comparison of true with true, which gives 0 before severity is looked at. One host with serious controller-level findings and another with none are therefore treated as interchangeable.

Take vol0 on ctrlA and vol0 on ctrlB, both at INFO. Today the severity comparison gives 0, the name comparison gives 0, and the method returns 0. With host as a last tie-breaker, ctrlA compared with ctrlB gives -1, and the reverse gives 1. Now take two pseudo-volumes, the ctrlB one at INFO and the ctrlA one above it. Today they return 0. If the special branch returns only when exactly one side is the pseudo-volume, this pair reaches the severity check and ctrlA sorts first. At equal severity their names match, so host decides there too.

I put host last, not first. Comparing it earlier would group the list by controller and push severe volumes of a later host below harmless ones of an earlier host, which goes against putting the highest severity first. As the final step it only affects pairs that tie today, so every pair that already has a definite order keeps it. I also considered leaving the method alone and having callers sort with a separate comparator, but the natural order would still merge distinct volumes for anyone using a sorted collection. The leading comment on the class mentions the display order only in general terms, so it should name the keys.

Host now has to be non-null when two volumes tie on severity and name, the same demand the method already makes of name. Callers probably always supply it, but that is worth checking. Severity can rise as messages are added, so an object already in a sorted collection could still end up misplaced; that is true today and stays outside this fix. A test should pin down equal names on two hosts in both directions, two pseudo-volumes with different and with equal severity, a pseudo-volume against a real one, and 0 for matching severity, name and host.

@@ -1,7 +1,8 @@
 /*
  * Collects precheck messages for one volume on one host and renders its HTML table row. addMsg
  * counts each message by severity and by category, and raises the volume's severity, which starts
- * at INFO, to the highest seen. compareTo orders volumes for display, and toHtml links the row to
+ * at INFO, to the highest seen. compareTo orders volumes for display by severity, then name, then
+ * host, so equally named volumes of two hosts never compare as equal. toHtml links the row to
  * a detail section only when something above INFO was recorded. The name
  * (ControllerSpecificPrechecks) marks a pseudo-volume for controller-level messages, which gets
  * its own label and sorts last.
@@ -85,18 +86,28 @@
         return severity;
     }
 
+    /**
+     * Returns 0 only when severity, name and host all match, so that volumes of different hosts
+     * stay distinct in a sorted set or map.
+     */
     @Override
     public int compareTo(Volume o) {
+        boolean controllerLevel = name.equals("(ControllerSpecificPrechecks)");
+        boolean otherControllerLevel = o.name.equals("(ControllerSpecificPrechecks)");
         // Keeps the controller-level pseudo-volume after real volumes, whichever side it is on.
-        if (name.equals("(ControllerSpecificPrechecks)") || o.name.equals("(ControllerSpecificPrechecks)")) {
-            return Boolean.compare(name.equals("(ControllerSpecificPrechecks)"),
-                    o.name.equals("(ControllerSpecificPrechecks)"));
+        // Two pseudo-volumes are ordered by the same rules as two real volumes.
+        if (controllerLevel != otherControllerLevel) {
+            return Boolean.compare(controllerLevel, otherControllerLevel);
         }
         // The arguments are swapped so that higher severity sorts first; equal severities fall
         // back to ascending name.
         int ret = o.severity.compareTo(severity);
         if (ret == 0) {
             ret = name.compareTo(o.name);
+        }
+        // A name identifies a volume only within its host, so the host settles the last tie.
+        if (ret == 0) {
+            ret = host.compareTo(o.host);
         }
         return ret;
     }
